Route creation can leave status, observation and images absent through absentMask, but transport and createdAt cannot be defaulted that way. A caller who wants either one absent must pass the absent value explicitly. If it passes null instead, the null is stored without the check the other attributes get, and it only causes trouble later, when the route is hashed, printed or serialised. The mask should also cover transport and createdAt, using the same bit layout as the other attributes. Null values that remain after the mask is applied should be rejected when the route is built, as they already are for the other attributes.

The constructor takes eight pieces of information: two Strings, five FilterValues and an int mask. It stores nine fields. dock and flowCode have no argument and always get AbsentInputs.INSTANCE. For status, observation and images, a set bit in absentMask (0x40, 0x80, 0x100) replaces the passed value with AbsentInputs.INSTANCE. The result then goes through g_2.f together with the two Strings. transport and createdAt are handled neither way. The mask never touches them, and they are assigned to the fields exactly as passed, without reaching g_2.f.

The mask bits are not arbitrary. If I lay the attributes out in the order toString and equals use (userEmail, location, dock, transport, createdAt, flowCode, status, observation, images), status is the seventh and gets 0x40. Observation is the eighth and gets 0x80, and images is the ninth and gets 0x100. So each attribute owns the bit of its position. Under that layout transport owns 0x8 and createdAt owns 0x10, and both bits exist in the scheme but are ignored today. This is the gap. The two remaining optional inputs cannot be left absent through the mechanism built for exactly that purpose.

The consequence is that a caller building a route without a transport or a timestamp has two choices. It can pass AbsentInputs.INSTANCE itself, or it can pass null. Null gets through silently because nothing checks these two arguments. From there the route carries a null ViewBindings into hashCode, where CodeUtils.combineHash receives it. Whether that throws probably depends on how combineHash treats null, and I have not checked. toString would print "transport=null". The input adapter reads routeInput.transport and routeInput.createdAt as bindings to write, so a null there probably fails during serialisation, far from the place that built the route. Every other optional attribute already fails fast in the constructor through g_2.f.

The fix follows the existing pattern instead of inventing a new one. transport and createdAt get local ViewBindings variables like statusValue. Bits 0x8 and 0x10 replace them with AbsentInputs.INSTANCE. Both values after substitution go through g_2.f with their own names, and the fields take the substituted values. I considered only adding the two g_2.f calls without mask bits. That would catch nulls, but callers would still have to spell out the absent value for transport and createdAt while they can rely on the mask for the other three, which is the inconsistency this change is meant to remove. I also considered giving them new bit values after 0x100. That would break the one-bit-per-position layout the existing bits follow, and a Kotlin-side factory computing masks by position would disagree with it.

The bits for userEmail and location (0x1, 0x2) stay ignored, because those are required Strings with no absent form. The bits for dock and flowCode (0x4, 0x20) also stay ignored, because those fields are always absent anyway. The mask comment lists the full layout so the ignored bits are not mistaken for missing features.

Two examples. First, take transport = null, createdAt = null, status, observation and images all real, and absentMask = 0x18. Today neither bit is consulted, so both fields end up null and construction succeeds. After the change, bit 0x8 sets transportValue to AbsentInputs.INSTANCE and bit 0x10 does the same for createdAtValue. Both pass g_2.f, and the fields hold the absent instance, just as dock and flowCode do. Second, take a real transport and createdAt with absentMask = 0x40. Today status becomes absent and the other values are kept. After the change the result is the same, because neither 0x8 nor 0x10 is set and the real values pass g_2.f.

Callers that pass a real transport and createdAt with a mask that has neither new bit set see no difference. A caller passing null for transport or createdAt without the matching bit now gets an exception from g_2.f during construction instead of a broken object later. That is the intended tightening. What still has to be checked is whether any caller currently sets 0x8 or 0x10 in its mask while passing real values. The forwarding factory passes absentMask through untouched, and the Kotlin call sites probably rely on default arguments computed by position, which would only set a bit for an omitted argument. So such a caller is unlikely, but it should be confirmed.

Besides the logic, three comments become false and need mending. The header says the mask applies to three attributes and g_2.f runs on five values. It now applies to five attributes and runs on seven. The mask comment says transport and createdAt have no bit. The comment before the g_2.f calls says those two are stored without it. equals, hashCode and toString need no change, since the fields keep their types and order. The hashCode comment remains accurate.

Tests should pin down several cases. Bits 0x8 and 0x10 each replace only their own attribute. A mask of 0x18 with null transport and createdAt yields fields equal to AbsentInputs.INSTANCE. Such a route equals one built with the absent value passed explicitly, and the two have the same hash. A null transport without bit 0x8 throws during construction. Masks using only 0x40, 0x80 and 0x100 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a route to create. User email and location are plain Strings, and the other
- * attributes are ViewBindings. The constructor applies absentMask to status, observation and
- * images, runs g_2.f on five values, and always sets dock and flowCode to AbsentInputs.INSTANCE.
+ * attributes are ViewBindings. The constructor applies absentMask to transport, createdAt, status,
+ * observation and images, runs g_2.f on seven values, and always sets dock and flowCode to
+ * AbsentInputs.INSTANCE.
  * CreateInput and UpdateInitialRouteInput each hold one of these as their route.
  */
 package app.logistics2;
@@ -24,14 +25,23 @@
     public final String userEmail;
 
     public CreateRouteInput(String userEmail, String location, FilterValue transport, FilterValue createdAt, FilterValue status, FilterValue observation, FilterValue images, int absentMask) {
+        ViewBindings transportValue = transport;
+        ViewBindings createdAtValue = createdAt;
         ViewBindings statusValue = status;
         ViewBindings observationValue = observation;
         ViewBindings imagesValue = images;
-        // Set bits of absentMask replace the matching arguments with the absent value
+        // Set bits of absentMask replace the matching arguments with the absent value. Each
+        // attribute owns the bit of its position in toString order: 0x8 covers transport, 0x10
+        // covers createdAt, 0x40 covers status, 0x80 covers observation and 0x100 covers images.
+        // A mask of 0xC0 replaces status and observation and keeps the passed images. The bits
+        // of userEmail and location (0x1, 0x2) and of dock and flowCode (0x4, 0x20) are ignored.
+        if ((absentMask & 0x8) != 0) {
+            transportValue = AbsentInputs.INSTANCE;
+        }
+        if ((absentMask & 0x10) != 0) {
+            createdAtValue = AbsentInputs.INSTANCE;
+        }
         if ((absentMask & 0x40) != 0) {
-            // Bit 0x40 covers status, 0x80 covers observation and 0x100 covers images. A mask of
-            // 0xC0 replaces status and observation and keeps the passed images. transport and
-            // createdAt have no bit.
             statusValue = AbsentInputs.INSTANCE;
         }
         if ((absentMask & 0x80) != 0) {
@@ -40,10 +50,12 @@
         if ((absentMask & 0x100) != 0) {
             imagesValue = AbsentInputs.INSTANCE;
         }
-        // The two Strings and the three values after substitution reach g_2.f. transport and
-        // createdAt are stored without it.
+        // The two Strings and the five values after substitution reach g_2.f, so a null that the
+        // mask does not replace is rejected here rather than when the route is hashed or written.
         g_2.f(userEmail, "userEmail");
         g_2.f(location, "location");
+        g_2.f(transportValue, "transport");
+        g_2.f(createdAtValue, "createdAt");
         g_2.f(statusValue, "status");
         g_2.f(observationValue, "observation");
         g_2.f(imagesValue, "images");
@@ -52,8 +64,8 @@
         // dock and flowCode have no constructor argument, so they hold the same instance in every
         // object.
         this.dock = AbsentInputs.INSTANCE;
-        this.transport = transport;
-        this.createdAt = createdAt;
+        this.transport = transportValue;
+        this.createdAt = createdAtValue;
         this.flowCode = AbsentInputs.INSTANCE;
         this.status = statusValue;
         this.observation = observationValue;
